The installed-app loader ignores any text handed to it when the background task is started, so the app list can't be narrowed to a search. A launcher needs to find apps by typing part of their name. Strings passed when starting the task should act as search terms. The result should keep only launchable apps whose label or package name contains every term, ignoring case. Starting the task with no terms, or only blank ones, must still return every launchable app. The existing one-argument static lookup must behave exactly as it does today.

The class is an AsyncTask typed as AsyncTask<String, Void, List<AppListModel>>, so its input parameter is already String. Yet doInBackground ignores its strings argument and calls getListOfInstalledApp(container). Anything a caller passes to execute is silently dropped. The static method walks getInstalledPackages and keeps packages that have a launch intent and resolve through getApplicationInfo. It skips the one labelled "AllAppsWithPackageName" and builds an AppListModel from the label, package name and icon. Nothing narrows that list, so a search box in the launcher would have to reload everything and filter on the main thread.

The class's own signature suggests the fix: use the String parameters as search terms. I add an overload, getListOfInstalledApp(Context, String...), that takes the terms. The existing getListOfInstalledApp(Context) delegates to it with an empty array. Java prefers the non-varargs method for a one-argument call, so the test's calls still reach the original signature and get the same list, or null, as before. doInBackground passes strings straight through. MainActivity's plain execute() gives an empty array, so its result is unchanged.

One alternative is to filter in onPostExecute or in MainActivity. That still loads every label and icon, and it does the string matching on the UI thread. Another is to store a query field set through the constructor. That duplicates what the AsyncTask parameter already exists for and would need a second constructor. Filtering inside the loop means the check can run right after the label is known and before loadIcon is called. Apps that don't match therefore never have their icon loaded.

For matching I compute the label once into a local label string. The code currently calls loadLabel twice, once for the "AllAppsWithPackageName" skip and once for setName. It now needs the label a third time, for the search. Holding it in a variable keeps the skip and the name exactly as they are. A private static helper, matchesTerms, takes the label, the package name and the terms. It lowercases with Locale.getDefault(), because labels are user-facing and localized. Each non-blank term is trimmed and lowercased, and it must appear in either the label or the package name. Terms are combined with AND, so typing two words narrows the list rather than widening it. That is what a search field usually does.

For edge cases, a null array means no filter. That can happen through execute((String[]) null) or a direct call with a null array. Null elements and whitespace-only terms are skipped, so a search field that has just been cleared to "  " shows everything again. The early return of null stays tied only to getInstalledPackages returning nothing. A search that matches no app returns an empty list, not null. The comment above that early return currently says null comes back "when the query yields nothing". With search terms in play, that wording is misleading, so I reword it to name the package manager query and state the empty-list case.

Here is an example with Calendar (com.android.calendar), Calculator (com.android.calculator2) and Chrome (com.android.chrome) installed. Today, execute("cal") gives all three, because the string is ignored. With the change it gives Calendar and Calculator. execute("android", "chr") gives only Chrome, since it is the only one matching both terms. execute() and execute("  ") give all three, the same as now.

Beyond the new overload, the helper and the loop, the only other changes are an import of java.util.Locale, the strings argument passed on in doInBackground, and updated wording in the header comment and the early-return comment. That comment says doInBackground "only delegates", which is no longer the whole story. onPostExecute, onPreExecute and the constructor stay as they are. MainActivity keeps calling execute() with no arguments. Wiring a search box to execute(query) is left to the activity.

A test should pin a few behaviours. The one-argument call and a call with no terms give the same list. A term matching only part of a label, in different case, keeps that app. A term matching only the package name also keeps it. Two terms where just one matches drop the app. Blank and null terms filter nothing. The empty-installed-packages case should still give null, which the existing assertNull covers. A further case should show that a non-matching term gives an empty list rather than null.

Icons are loaded only for apps that pass the filter. A narrow search therefore does less work than the full listing. The label is loaded once per launchable package instead of twice, which is a small saving even with no terms.

@@ -1,8 +1,8 @@
 /*
  * Collects the installed packages that have a launcher entry as name, package and icon entries on
  * a background thread, then hands them to MainActivity.updateData on the main thread.
- * doInBackground only delegates to the static getListOfInstalledApp, which can also be called
- * directly with any Context.
+ * doInBackground passes the strings given to execute on as search terms to the static
+ * getListOfInstalledApp, which can also be called directly with any Context, with or without terms.
  */
 package com.rennelin.launcher2021;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetListOfAppsAsyncTask extends AsyncTask<String,Void, List<AppListModel>> {
 
@@ -28,16 +29,26 @@
     @Override
     protected List<AppListModel> doInBackground(String... strings) {
 
-        return getListOfInstalledApp(container);
+        return getListOfInstalledApp(container, strings);
     }
 
     public static List<AppListModel> getListOfInstalledApp(Context context){
+        return getListOfInstalledApp(context, new String[0]);
+    }
+
+    /*
+     * Same as getListOfInstalledApp(Context), but keeps only the apps whose label or package name
+     * contains every non-blank term, ignoring case. Null or blank terms are ignored, so passing
+     * none returns every launchable app.
+     */
+    public static List<AppListModel> getListOfInstalledApp(Context context, String... terms){
         PackageManager packageManager = context.getPackageManager();
         List<AppListModel> list = new ArrayList<>();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
-        // Returns null rather than an empty list when the query yields nothing, and onPostExecute
-        // passes that null on to updateData.
+        // Returns null rather than an empty list when the package manager query yields nothing, and
+        // onPostExecute passes that null on to updateData. Search terms that match no app give an
+        // empty list instead.
         if(packages == null || packages.isEmpty()) return null;
 
         for(int i=0; i<packages.size(); i++){
@@ -51,12 +62,18 @@
                     // and the catch below then skips that package.
                     packageManager.getApplicationInfo(pInfo.packageName, 0);
 
+                    String label = pInfo.applicationInfo.loadLabel(packageManager).toString();
+
                     // skip the app labelled "AllAppsWithPackageName".
-                    if(pInfo.applicationInfo.loadLabel(packageManager).toString().equals("AllAppsWithPackageName"))
+                    if(label.equals("AllAppsWithPackageName"))
+                        continue;
+
+                    // skip apps that do not match the search terms.
+                    if(!matchesTerms(label, pInfo.packageName, terms))
                         continue;
 
                     AppListModel info = new AppListModel();
-                    info.setName(pInfo.applicationInfo.loadLabel(packageManager).toString());
+                    info.setName(label);
                     info.setPackageName(pInfo.packageName);
                     info.setIcon(pInfo.applicationInfo.loadIcon(packageManager));
                     list.add(info);
@@ -66,6 +83,22 @@
             }
         }
         return list;
+    }
+
+    // True when every non-blank term occurs in the label or the package name, ignoring case.
+    private static boolean matchesTerms(String label, String packageName, String[] terms){
+        if(terms == null) return true;
+
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerPackage = packageName.toLowerCase(Locale.getDefault());
+        for(String term : terms){
+            if(term == null || term.trim().isEmpty()) continue;
+
+            String lowerTerm = term.trim().toLowerCase(Locale.getDefault());
+            if(!lowerLabel.contains(lowerTerm) && !lowerPackage.contains(lowerTerm))
+                return false;
+        }
+        return true;
     }
 
     @Override
